When the connection drops after a message or a deletion has been sent but before the server answers, the screen using the socket helper only learns that the socket disconnected. It never hears which request went unanswered, so a chat bubble can stay in its sending state and the user gets no chance to retry. The listener should be told about each send and each deletion that was still unanswered when the connection was lost, with enough detail to identify it. Existing listeners must keep compiling and behaving as now, and payloads and event names must not change.

Both outgoing requests in this class report their result in exactly one place, which is the `Ack` passed along with the payload. In `sendMessage` the ack forwards `args[0].toString()` to `sendMessageRes`, and in the two-argument `deleteMessage` it forwards the same thing to `deleteMessageRes`. If the server never answers, neither callback runs, and nothing in these lines remembers that a request was waiting.

The "disconnect" handler is where that gap shows. It sets `isAddedUser` to false, writes a log line and calls `discount()`. `discount()` takes no arguments, so a listener learns that the connection went away but not which of its requests were caught by it. A screen could keep its own list of outstanding requests, but each screen would then have to match the ack strings back to messages. The helper already has the message or the ids in hand when it builds the ack, so it is the better place to remember them.

Take a concrete case. The caller sends message A, the server answers, then the caller sends message B and the connection drops before the answer. Today the listener receives `sendMessageRes` for A and then `discount()`, and B is never mentioned again. I want the listener to receive `sendMessageRes` for A, then `discount()`, then a callback carrying the B object itself. A deletion of message "17" in conversation "4" that is cut off in the same way should end with a callback carrying "17" and "4".

The bookkeeping is a map from a request number to the callback that should run if the request is lost. With `nextRequestId` starting at 0, A is stored under 0 and B under 1. A's ack removes entry 0, and the disconnect finds only entry 1. I use a counter rather than the message as the key because the same `ChatMessageDataModel` can be sent twice, and both attempts deserve their own outcome. The same holds for two deletions of one message id. A `LinkedHashMap` keeps the reports in the order in which the requests were made.

Storing a small function per request, instead of a class describing sends and deletions, keeps the map free of any knowledge about the two kinds. Each of the two methods says which listener callback belongs to it, right next to the ack that handles the normal answer. The handler then only has to run whatever is left.

An alternative would be a timer for each request, so that a server that stays connected but never answers is also covered. I decide against it here. The right duration is a product decision, and a request made while the socket is offline is probably buffered by the client library until it connects, so a timer could declare it lost while it is still waiting to go out. A disconnect is a definite event that the class already handles, and it needs no tuning.

The same buffering is why a failed connection attempt should not report anything. The "connect_error" handler follows directly after the "disconnect" one, and it would be easy to treat both alike. But a request made before the first successful connection has most likely not left the device at that point and can still be delivered. It stays in the map until it is either answered or cut off by a later disconnect.

The order inside the "disconnect" handler matters. A listener might react to `discount()` by sending something straight away, for instance a retry. If the map were read after `discount()`, that fresh request would be reported as lost although it has only just been queued. So the handler takes and clears the outstanding requests first, then runs its present body unchanged, and reports the snapshot last. The same snapshot makes it safe for a listener to call `sendMessage` again from inside the new callback, because the retry gets a new number and is not part of the list being walked.

Reporting sits outside the handler's existing `try`, so an exception thrown by `discount()` does not swallow the reports. Each report also has its own `try` with `printStackTrace`, in the style of the surrounding code, so that one failing callback does not hide the remaining ones.

Threads need some care. Screens probably call `sendMessage` from the main thread, while acks and socket events probably arrive on the client library's own thread. All access to the map therefore goes through `synchronized` on the map, and the lock is never held while a listener runs. The request is also registered before `emit`, because a fast answer on the other thread could otherwise try to remove an entry that does not exist yet, and the entry would then stay behind and be reported wrongly.

In the acks, the entry is removed as the very first step, before `args[0]` is read. An answer without arguments would make `args[0]` throw, but the server has answered all the same, and the request should not be reported later as unanswered. The lines that forward the answer remain as they are, including for an answer that turns up after its request has been reported. That can happen if a send races with the disconnect and the library delivers it after reconnecting. For this reason the callbacks speak of unconfirmed rather than failed requests: the server may well have processed the message and only its answer got lost. A screen that retries has to accept a possible duplicate, and the comment on the interface should say so.

The two new interface methods need empty default bodies. A chat activity and a message fragment both build the helper with an anonymous `SocketListener`, and abstract methods would stop both from compiling. With the defaults they see exactly the callbacks they see today, and a screen opts in by overriding the methods. Neither the JSON payloads nor the event names "send message" and "delete_message" are involved.

Teardown is the remaining case. `removeListener` drops the listener on purpose, so there is nobody left to tell, and outstanding entries should be discarded there. The stored functions hold on to message objects, and there is no reason to keep those once the listener is gone. An explicit clear next to the two assignments that set the listener fields to null makes this plain. The comment at the top of the file should mention the new reporting as well, since it summarises what reaches the listener.

A test should pin down the A and B sequence: one answered send and one unanswered send, then a disconnect, must give exactly one unconfirmed report, for B, after `discount()`. A second disconnect must report nothing more. Further cases worth having are a send made from inside `discount()`, which must not be reported by that same disconnect, a deletion reported with both ids in the right order, and a call to `removeListener` with a request outstanding, which must stay silent. Creating the socket inside the constructor makes such a test awkward without a local server, but the expectations themselves are simple.

@@ -4,8 +4,9 @@
  * connection and message events to a SocketListener. onStart connects, and each "connect" event
  * emits "add user" with the stored user id. The server's ack sets isAddedUser, which a disconnect
  * or either error event clears again. Outgoing sends and deletions are Gson-built JSON strings
- * carrying the user id, and their acks reach the listener as strings. onDestroy detaches every
- * handler, drops the listener, unregisters the observer and disconnects.
+ * carrying the user id, and their acks reach the listener as strings. Requests still waiting for
+ * their ack when the connection drops are reported to the listener as unconfirmed. onDestroy
+ * detaches every handler, drops the listener, unregisters the observer and disconnects.
  */
 package com.lorlavo.util
 
@@ -42,6 +43,19 @@
      */
     private var isAddedUser = false
 
+    /**
+     * Sends and deletions whose ack has not arrived yet, in the order they were made. Each value
+     * tells the listener that its request was lost. Callers and socket callbacks may run on
+     * different threads, so every access is synchronized on the map.
+     */
+    private val pendingRequests = LinkedHashMap<Int, (SocketListener) -> Unit>()
+
+    /**
+     * Key for the next entry in pendingRequests. A counter keeps two requests for the same message
+     * apart.
+     */
+    private var nextRequestId = 0
+
     init {
         lifecycle.addObserver(this)
         try {
@@ -66,6 +80,9 @@
             }
 
             mSocket?.on("disconnect") { args ->
+                // Taken before the listener runs, so a request it makes in response to the
+                // disconnect is not mistaken for a lost one.
+                val unanswered = takePendingRequests()
                 try {
                     isAddedUser = false
                     Log.e("Socket", "EVENT_DISCONNECT: " + args)
@@ -73,6 +90,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                reportUnconfirmed(unanswered)
             }
 
             mSocket?.on("connect_error") { args ->
@@ -151,7 +169,13 @@
                 jsonObj.put("data", msg)
                 jsonObj.put("user_id", getUserId())
                 val paramObject = Gson().toJson(jsonObj)
+                // Registered before the emit, because the ack can arrive on another thread.
+                val requestId = trackRequest { listener ->
+                    listener.sendMessageUnconfirmed(msg)
+                }
                 val ack = Ack { args ->
+                    // Any answer settles the request, even one without arguments.
+                    settleRequest(requestId)
                     Log.e("Socket", "sendMessage: Response : " + args[0])
                     // Only the first ack argument is forwarded, as a string.
                     mSocketListener?.sendMessageRes(args[0].toString())
@@ -193,7 +217,11 @@
                 jsonObj.put("message_id", msgId)
                 jsonObj.put("conversation_id", conversation_id)
                 val paramObject = Gson().toJson(jsonObj)
+                val requestId = trackRequest { listener ->
+                    listener.deleteMessageUnconfirmed(msgId, conversation_id)
+                }
                 val ack = Ack { args ->
+                    settleRequest(requestId)
                     Log.e("Socket", "message_deleted: " + args[0])
                     mSocketListener?.deleteMessageRes(args[0].toString())
                 }
@@ -204,6 +232,53 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Remembers a request until its ack arrives or the connection drops. The returned id is what
+     * the ack passes to settleRequest.
+     */
+    private fun trackRequest(onUnconfirmed: (SocketListener) -> Unit): Int {
+        return synchronized(pendingRequests) {
+            val requestId = nextRequestId++
+            pendingRequests[requestId] = onUnconfirmed
+            requestId
+        }
+    }
+
+    /**
+     * Forgets an answered request. Does nothing if a disconnect has already taken it.
+     */
+    private fun settleRequest(requestId: Int) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * Empties pendingRequests and returns what it held, oldest first, so that each request is
+     * reported at most once.
+     */
+    private fun takePendingRequests(): List<(SocketListener) -> Unit> {
+        return synchronized(pendingRequests) {
+            val unanswered = pendingRequests.values.toList()
+            pendingRequests.clear()
+            unanswered
+        }
+    }
+
+    /**
+     * Runs without holding the lock, so the listener may send again from its callback. A callback
+     * that throws does not keep the remaining requests from being reported.
+     */
+    private fun reportUnconfirmed(requests: List<(SocketListener) -> Unit>) {
+        for (onUnconfirmed in requests) {
+            try {
+                mSocketListener?.let { onUnconfirmed(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun getUserId(): String {
@@ -284,6 +359,11 @@
 
         if (mSocket != null && mSocket!!.hasListeners("message_deleted")) {
             mSocket!!.off("message_deleted")
+        }
+
+        // Nobody is left to hear about unanswered requests, so they are dropped unreported.
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
         }
 
         // Clearing both fields turns any ack that arrives later into a no-op.
@@ -316,5 +396,21 @@
         fun sendMessageRes(msg: String)
         fun deleteMessageRes(msg: String)
 
+        /**
+         * The connection dropped before the server answered this send. Called after discount(),
+         * once per unanswered send, with the object that was passed to sendMessage. The server may
+         * still have processed the message, so sending it again can create a duplicate. Does
+         * nothing by default.
+         */
+        fun sendMessageUnconfirmed(msg: ChatMessageDataModel) {
+        }
+
+        /**
+         * Same as sendMessageUnconfirmed, for a requested deletion. The ids are the ones that were
+         * passed to deleteMessage. Does nothing by default.
+         */
+        fun deleteMessageUnconfirmed(msgId: String, conversationId: String) {
+        }
+
     }
 }
